The failed-port bookkeeping does not line up with the ports actually in use. Once the candidate ports change, for example when extra ports take over from the configured ones, pickPort can still return a port that is no longer configured. Hosts can also be dropped even though none of their current ports failed. A host whose ports are listed twice is never dropped at all. Two failures recorded at the same moment for one host can also lose a port.

Exclusions should count only ports in today's candidate list, and pickPort should only return candidate ports. If no port is configured, pickPort should fail, whether or not the host has exclusions.

Today the exclusion logic rests on two separate shortcuts. In pickPort, the candidate list is either extraPorts or ports, depending on isResolveEnabled() and whether extraPorts is empty. The host's excluded ports are removed from it, and if nothing is left, the list is refilled with the excluded set itself. In resolveAddresses, a host is dropped when the size of its excluded set equals getPortCount(), which applies the same extra-or-configured rule and returns that list's size. Neither step checks whether the excluded ports are still among the candidates.

The refill is the clearest fault. The excluded set collects every port that ever failed on a host since the last clear. Suppose the configured ports were [80, 443] and both failed on host h, and then setPorts switches to [8080]. If 8080 also fails, the set for h becomes {80, 443, 8080}. pickPort removes that set from [8080], which leaves nothing, so it refills from {80, 443, 8080} and may return 80 or 443. Neither of those is configured any more. The same happens when resolution is switched on and extraPorts replaces ports as the source: the old failures stay in the set and can be handed back.

The drop check compares sizes, not contents. With candidates [80, 443], a host whose set is {80, 8080} has a size of 2, which equals the count of 2. The host is dropped although 443 was never tried on it. The reverse also occurs. If the candidate list holds a duplicate, say [80, 80, 443], getPortCount() gives 3. A host with {80, 443} excluded has a set of size 2, so it is never dropped even though every distinct port has failed on it. pickPort then keeps refilling and the host keeps being tried.

There is also a smaller race in addExcludedPort. It reads the set, creates one if it is missing, adds the port and then puts the set back. Two threads recording their first failures for the same host at the same time can each build their own set. The second put replaces the first, and one port is lost. A lost port means the host can look only partly excluded when it is in fact fully excluded, which is the same wrong result the size check gives.

I want one source of truth for the candidate ports. So I turn the private getPortCount into a private helper that returns a copy of the chosen list, using the unchanged extra-or-configured rule. pickPort and the drop check in resolveAddresses both take their candidates from it. Returning the list rather than a count lets each caller compare contents. It also keeps the two call sites from drifting apart, which is what the old comment on the ports field was asking for.

For the drop test I add a small static predicate. It returns true when the candidate set is non-empty and the host's excluded set contains all of it. resolveAddresses builds a HashSet from the candidate list once before the loop, so duplicates collapse to a single entry. Excluded ports that are no longer candidates do nothing either way. The non-empty guard keeps the current behaviour when no port is configured at all: the old count was then 0 and an existing excluded set is never empty, so nothing was dropped, and nothing is dropped now.

In pickPort I keep the candidate list aside and work on a new ArrayList copy of it. The excluded ports are still removed with removeAll. If that empties the copy, it is refilled from the candidate list rather than from the excluded set. Every returned port is then one that is configured right now. When all candidates have failed, the pick is still random over the full candidate list, duplicates included. So with [80, 443] fully excluded, the choice is between 80 and 443 exactly as before.

I considered filtering the stale ports out of the excluded sets whenever ports change, so that the old size comparison becomes correct again. That would need hooks in setPorts, setExtraPorts and setResolveEnabled. It would also still be open to races between those setters and a pick, and it would not fix the duplicate case. Comparing against the current candidates at the moment of use needs no extra state and cannot drift.

For the race I use putIfAbsent on the ConcurrentHashMap. If another thread installed a set first, that set is used, and the port is added to the shared instance. The trailing put goes away, because the set in the map is the same object that is being changed. A call to clearExcludedPorts that runs in the middle can still leave one port on a detached set. That loss happens only if the clear comes first anyway, so it matches what the clear intends.

One change is visible to callers. Today, with an empty candidate list and a non-empty excluded set, pickPort returns one of the excluded ports. That port comes from an older configuration, so it is exactly the stale-port case. After the fix the refill source is empty too, random.nextInt(0) throws IllegalArgumentException, and pickPort fails the same way it does today for a host with no exclusions. I rewrite the comment above the return to say that pickPort throws whenever the candidate list is empty. The task states this too.

The comments need care. The ports field says pickPort and getPortCount apply the same choice, which is no longer true, so it now points at the shared helper. The pickPort comment's examples for [80, 443] stay correct. I add one for a stale port, and its refill wording changes. The drop loop's comment gets examples for stale and duplicate ports. The addExcludedPort comment gains a sentence about sharing the set between threads. The class header already says hosts whose every port failed are dropped, and that is now simply accurate.

Nothing else shifts. fetchAddresses still adds all excluded hosts back and clears the exclusions when the filtered list comes out empty. The shuffle, DNS and cache paths are untouched. The stored format in the prefs entry and the public signatures of addExcludedPort and pickPort stay the same, and the static shuffle used by the HTTP client factory does not change.

Two worked examples. With ports [8080] and host h excluded on {80, 8080}, the current pickPort returns 80 or 8080 and the current resolveAddresses compares size 2 with count 1 and keeps h. After the fix pickPort returns 8080, and h is dropped because {80, 8080} contains every candidate in {8080}. With ports [80, 443] and h excluded on {80, 8080}, h is dropped today because the sizes match. Afterwards it is kept, and pickPort picks 443, since removeAll leaves [443].

A test should cover four things. pickPort never returns a port outside the current list after ports have been switched. Hosts are dropped exactly when every distinct candidate has failed, including when the list has duplicates and when extraPorts is the source. Hosts with only stale exclusions survive. And pickPort throws on an empty list, with or without exclusions. A concurrent test that records two different ports for one host from two threads should always end with both in the set.

@@ -58,8 +58,8 @@
      */
     private final List<String> hosts = new CopyOnWriteArrayList<String>();
     /**
-     * Used when extra-host resolution is off or extraPorts is empty; pickPort and getPortCount
-     * apply the same choice.
+     * Used when extra-host resolution is off or extraPorts is empty; pickPort and the excluded-host
+     * check in resolveAddresses both take their candidates from getCandidatePorts.
      */
     private final List<Integer> ports = new CopyOnWriteArrayList<Integer>();
 
@@ -108,13 +108,17 @@
     public void addExcludedPort(String host, int port) {
 
         // The per-host set is created on first failure. Example: calls for ("h", 80) then ("h",
-        // 443) leave h mapped to {80, 443}.
+        // 443) leave h mapped to {80, 443}. putIfAbsent makes threads failing on the same host at
+        // once share one set, so no failed port is lost.
         CopyOnWriteArraySet<Integer> portSet = excludedPorts.get(host);
         if (portSet == null) {
-            portSet = new CopyOnWriteArraySet<Integer>();
+            CopyOnWriteArraySet<Integer> created = new CopyOnWriteArraySet<Integer>();
+            portSet = excludedPorts.putIfAbsent(host, created);
+            if (portSet == null) {
+                portSet = created;
+            }
         }
         portSet.add(port);
-        excludedPorts.put(host, portSet);
     }
 
     /**
@@ -165,37 +169,41 @@
         this.hosts.addAll(hosts);
     }
 
-    private int getPortCount() {
-        int count = 0;
-        // Uses the same rule as pickPort, so the count matches the list that ports are picked
-        // from.
+    /**
+     * Returns a copy of the ports currently used for connecting: extraPorts while extra-host
+     * resolution is on and extraPorts is not empty, otherwise the configured ports.
+     */
+    private List<Integer> getCandidatePorts() {
         if (isResolveEnabled() && !CollectionUtils.isEmpty(extraPorts)) {
-            count = extraPorts.size();
-        } else {
-            count = ports.size();
-        }
-        return count;
+            return CollectionUtils.toList(extraPorts);
+        }
+        return CollectionUtils.toList(ports);
+    }
+
+    /**
+     * Returns true when every distinct candidate port is among the failed ports. Failed ports that
+     * are no longer candidates do not count, and a port listed twice counts once.
+     */
+    private static boolean isFullyExcluded(Set<Integer> failed, Set<Integer> candidates) {
+        return !candidates.isEmpty() && failed.containsAll(candidates);
     }
 
     public int pickPort(String host) {
-        List<Integer> allPorts;
-        if (isResolveEnabled() && !CollectionUtils.isEmpty(extraPorts)) {
-            allPorts = CollectionUtils.toList(extraPorts);
-        } else {
-            allPorts = CollectionUtils.toList(ports);
-        }
+        List<Integer> candidates = getCandidatePorts();
+        List<Integer> allPorts = new ArrayList<Integer>(candidates);
 
         CopyOnWriteArraySet<Integer> excludedPorts = this.excludedPorts.get(host);
-        // Drops failed ports; if nothing is left, refills with the failed ones so a port is still
-        // returned. Example: with ports [80, 443], excluding {443} picks 80, and excluding {80,
-        // 443} picks from both again.
+        // Drops failed ports; if nothing is left, refills with the whole candidate list so a port
+        // is still returned, never one that is no longer configured. Example: with ports [80,
+        // 443], excluding {443} picks 80, and excluding {80, 443} picks from both again; with
+        // ports [8080], excluding {80, 8080} picks 8080.
         if (!CollectionUtils.isEmpty(excludedPorts)) {
             allPorts.removeAll(excludedPorts);
             if (CollectionUtils.isEmpty(allPorts)) {
-                allPorts.addAll(excludedPorts);
-            }
-        }
-        // Throws IllegalArgumentException when the chosen port list is empty and the host has no
+                allPorts.addAll(candidates);
+            }
+        }
+        // Throws IllegalArgumentException when the candidate list is empty, whatever the host's
         // exclusions, so at least one port must be configured.
         return allPorts.get(random.nextInt(allPorts.size()));
     }
@@ -314,11 +322,12 @@
 
         if (!excludedPorts.isEmpty()) {
             
-            int count = getPortCount();
+            Set<Integer> candidates = new HashSet<Integer>(getCandidatePorts());
             for (Map.Entry<String, CopyOnWriteArraySet<Integer>> entry : excludedPorts.entrySet()) {
-                // Drops a host once its count of failed ports equals the number of candidate
-                // ports. Example: with two ports, a host with {80, 443} excluded is removed.
-                if (entry.getValue().size() == count) {
+                // Drops a host once every distinct candidate port has failed on it. Example: with
+                // ports [80, 443], a host with {80, 443} excluded is removed and one with {80,
+                // 8080} is kept; with ports [80, 80, 443], a host with {80, 443} is removed too.
+                if (isFullyExcluded(entry.getValue(), candidates)) {
                     addresses.remove(entry.getKey());
                 }
             }
